The "remember password" box on the login screen forgets itself. A user can untick it and log in, and the saved phone number and password are cleared. But the next time the screen opens, the box is back in its remembering state. Unless the user notices and unticks it again, the next successful login quietly stores the credentials once more. The choice made at the last successful login should be restored when the screen opens, with the box drawn to match. A fresh install should still start in the remembering state with empty fields.

Today `rememberInt` starts at 0, meaning remember, every time the activity is created. `RememberOnClickListener` flips it between 0 and 1 and swaps the background between `login_box_down` and `login_box_up`. The login callback reads the flag. For 0 it calls `addSharedPreferences`, which writes "username" and "password" into the private "setting" preferences. For 1 it removes both keys. Nothing records the flag itself, and `outSharedPreferences` only restores the two strings. So the user's choice lasts until the activity is finished.

Here is what happens now when a user unticks the box and logs in successfully. The keys are removed, and the next launch shows empty fields. `rememberInt` is 0 again and the image is whatever the layout draws by default. If the user types their details and logs in, `addSharedPreferences` runs and the digest is saved, although the user asked for the opposite last time. Under the new behaviour the same sequence writes "remember" as 1. On the next launch `outSharedPreferences` reads 1, sets `rememberInt` to 1 and draws `login_box_up`. The following login then takes the removing branch again.

I want to record the flag only when a login succeeds, in the same place where the credentials are saved or cleared. I could write it from the click listener on every toggle instead, but that can disagree with what is stored. Take a user who unticks the box and then leaves without logging in. The saved digest would still be prefilled next time, yet the box would say "forget". Writing the flag together with the credentials keeps the two consistent. Both preference branches then record `rememberInt`. `addSharedPreferences` puts it into the same editor before `commit`, and the removing branch chains a `putInt` before its `commit`.

Reading it back belongs in `outSharedPreferences`, which already opens "setting" and fills the restored fields. It runs last in `onCreate`, after `init()` has bound `rememberImg`, so the view exists when the state is applied. The default for a missing key is 0. A fresh install, or a user who saved credentials before this key existed, therefore keeps today's behaviour. That is remembering, with the stored username and digest prefilled as before.

Drawing the box now happens in two places, after a toggle and after a restore. So I move the two `setBackgroundResource` calls into a small private helper that picks the drawable from `rememberInt`. The listener only flips the number and then calls the helper, and the restore path calls the same helper. The drawable mapping stays the same: 1 shows `login_box_up`, and anything else shows `login_box_down`. On a restore of 0, the helper explicitly draws `login_box_down`. That is the remembering state the listener uses, and it is probably what the layout shows by default anyway.

The stored strings keep their keys and values. "username" and "password" are still written as before, holding the trimmed-input digest that `login()` leaves in `passwordStr`. The new "remember" entry sits beside them as an int in the same private file. The server request is untouched. The comment in the success callback about what 0 and 1 do needs extending, because the removing branch now also leaves one key behind. The listener's comment about "the initial state" is no longer accurate either, since the initial state now comes from preferences.

There are a few edge cases. If "remember" is 1, both credential keys were removed at that time, so the fields come up empty and `savedPassword` is "". Typed passwords are hashed as usual. If the flag somehow holds another value, the helper draws the remembering image and the listener's `==0` test flips it to 0 on the first tap, so the user is never stuck. A failed login writes nothing, so the restored state always reflects the last successful login.

A test should pin down several things. A fresh activity still shows an empty password field, as the existing account test already expects, and `rememberInt` is 0. If "setting" holds "remember" as 1 before setup, the remember image should carry the `login_box_up` background. After an unticked successful login, the preferences should contain "remember" as 1 and no "username" or "password". After a ticked one, they should contain "remember" as 0 alongside the saved strings.

@@ -186,18 +186,32 @@
 	{
 		@Override
 		public void onClick(View arg0) {
-			// Toggles between 0 (remember, the initial state) and 1 (forget); the two drawables
-			// mirror the state, and the login callback reads it.
+			// Toggles between 0 (remember) and 1 (forget); the initial state is restored from
+			// "setting", and the login callback reads it and saves the choice.
 			if(rememberInt==0)
 			{
 				rememberInt=1;
-				rememberImg.setBackgroundResource(R.drawable.login_box_up);
 			}
 			else
 			{
 				rememberInt=0;
-				rememberImg.setBackgroundResource(R.drawable.login_box_down);
-			}
+			}
+			showRememberState();
+		}
+	}
+
+	/**
+	 * 根据 rememberInt 显示记住密码的勾选状态
+	 */
+	private void showRememberState()
+	{
+		if(rememberInt==1)
+		{
+			rememberImg.setBackgroundResource(R.drawable.login_box_up);
+		}
+		else
+		{
+			rememberImg.setBackgroundResource(R.drawable.login_box_down);
 		}
 	}
 
@@ -214,6 +228,7 @@
 		SharedPreferences.Editor editor=settings.edit();
 		editor.putString("username", usernameStr);
 		editor.putString("password", passwordStr);
+		editor.putInt("remember", rememberInt);
 		editor.commit();
 	}
 
@@ -225,6 +240,9 @@
 		// it a second time; it is empty when nothing was saved.
 		savedPassword=settings.getString("password", "");
 		passwordTxt.setText(savedPassword);
+		// Restores the choice made at the last successful login; 0 (remember) when none was saved.
+		rememberInt=settings.getInt("remember", 0);
+		showRememberState();
 		// The restored username, possibly empty, is also saved as the user phone in the Data
 		// record.
 		tempData.setUserPhone(usernameTxt.getText().toString());
@@ -301,14 +319,15 @@
 
 						tempData.setUserID(object.optString("user_id"));
 						// rememberInt 0 saves the username and the digest; 1 removes both keys, so
-						// the next launch shows empty fields.
+						// the next launch shows empty fields. Either way the choice itself is kept
+						// under "remember" so the next launch shows the same box state.
 						if(rememberInt==0)
 						{
 							addSharedPreferences();
 						}
 						else
 						{
-							getSharedPreferences("setting", MODE_PRIVATE).edit().remove("username").remove("password").commit();
+							getSharedPreferences("setting", MODE_PRIVATE).edit().remove("username").remove("password").putInt("remember", rememberInt).commit();
 						}
 						Toast.makeText(getApplicationContext(), object.optString("message"), Toast.LENGTH_SHORT).show();;
 						stopProgressDialog();
